The photo base screen holds ready-made permission groups, but gives its subclasses no way to ask for one and learn the outcome. Each screen has to work out for itself what is missing, ask for it and interpret the raw result. Let a subclass ask for a group and be told which of its permissions are still denied, with an empty answer meaning everything is held. Only missing permissions should be asked for. The answer must still arrive if the screen is recreated meanwhile. A second request that needs asking while one is open should be visibly refused. Existing permission handling must keep working.

The class comment says that this base holds permission groups that subclasses can request, yet the class stops at holding them. A subclass that wants the camera group has the array and nothing else. The only permission behaviour is in onRequestPermissionsResult, which hands the request code, the permissions and the grant results to the parent and then to PermissionReq. Nothing there tells the subclass how its group fared, so the useful half of the job is left to every screen.

What a subclass wants to know is simple: of the permissions in this group, which ones do I still lack? I want one protected call that takes a group, and one overridable method that receives the group together with its denied permissions. Since the groups are already plain string arrays, the call can accept them as they are, and a subclass can also pass an array of its own.

The first design choice is an overridable method instead of a lambda passed with the request. A lambda reads well at the call site, but it belongs to one activity instance. If the device rotates while the permission dialog is open, the platform delivers the result to the new instance, where the lambda no longer exists. An overridable method exists on every instance, so only the group has to survive. It is a string array, which a Bundle stores directly: I save it in onSaveInstanceState and read it back in onCreate, right after the parent's own onCreate.

A restored array is a different object from the one in the property, even when the contents match. A subclass that distinguishes two groups with a reference comparison would be right until the first rotation and wrong after it. I cannot remove that trap without inventing identifiers for groups, which seems heavy for this class, so the documentation of the result method says to compare by content.

The second choice is how to compute what is denied. Reading grantResults looks natural, but it only covers what was asked, and the platform reports a cancelled request with empty arrays. Taken naively, an empty result contains no refusals and would look like success. Checking each permission of the group with checkSelfPermission when the answer arrives avoids that. It also covers the whole group, including permissions that were already held and therefore never asked for.

Take a group of CAMERA and READ_EXTERNAL_STORAGE on a device running Android 6.0 or later, with CAMERA already granted. Today the result goes to the parent and to PermissionReq, and this class reports nothing to the subclass. With the new call, only READ_EXTERNAL_STORAGE is asked for. If the user refuses, the subclass receives both permissions as the group and a denied list holding just READ_EXTERNAL_STORAGE. If the user accepts, the denied list is empty. If the request is cancelled and both arrays come back empty, the denied list still holds READ_EXTERNAL_STORAGE.

When nothing is missing there is no reason to go through the platform, so the result method runs before the call returns. The same path serves versions below Android 6.0, where permissions are granted at install time and the runtime methods do not exist. I keep the version test in the requesting function as well as in the helper, because that is where requestPermissions is called. The synchronous answer is worth documenting, since a subclass might otherwise set up state after the call and find it too late.

Overlapping requests need a rule. Android handles one permission request per activity at a time, and a second one is cancelled at once. If I simply overwrote the remembered group, the second request's cancelled result would clear it and the first answer would go unreported. A queue would work, but it would have to be saved and restored too, for a situation that a screen can easily avoid. So a group that needs asking while another waits is refused with a false return, and the waiting group is left alone. A group that is already fully held is still answered, because it needs no dialog.

Order matters in two small spots. The group must be remembered before requestPermissions is called, because if PermissionReq or the parent already has a dialog open, the platform can deliver the cancelled result inside that very call. In the other direction, the remembered group must be cleared before the subclass is told, so that the subclass can ask for its next group from within the result method without being refused.

The existing route stays first: the parent and then PermissionReq still receive every result with the same arguments, and my handling follows only for its own request code. I expect PermissionReq to ignore codes it did not issue, since the parent's own requests probably pass through it already, but that and a clash with the chosen code should be checked. If some other request did use the same code while no group was waiting, there would be no remembered group and nothing would be reported. EditUserInfoActivity and RegisterEditUserInfoActivity override onCreate and call super, so the restoring step reaches them unasked. The empty default result method means that neither has to implement anything. A subclass that overrides onSaveInstanceState with a nullable parameter would need adjusting, which is also worth a check.

Tests should pin down the mixed group, asserting both what is asked and what is reported, and the cancelled result with empty arrays. They should cover recreation between request and answer, the false return for an overlapping request, and a follow-up request made from inside the result method. A fully granted group should be answered before the call returns and should open no dialog. One more case should confirm that a result with a foreign request code reaches PermissionReq and never triggers the new method.

@@ -2,13 +2,15 @@
  * Base for photo-taking screens built on TakePhotoActivity. Before the parent's setup runs, it
  * hides the navigation bar and wraps the base context through AppLanguageUtils. It passes
  * permission results to the parent first and then to PermissionReq. It also keeps a single lazily
- * created WaitDialog that showWait reuses, and it holds permission groups that subclasses can
- * request.
+ * created WaitDialog that showWait reuses. It holds permission groups that subclasses request
+ * through requestPermissionGroup, and it reports the outcome to onPermissionGroupResult.
  */
 package com.dordalix.hbsdrone.alretra501M
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import com.dordalix.hbsdrone.alretra501M.hutils.HViewUtils
@@ -22,6 +24,14 @@
 open class TakePhotoBaseActivity : TakePhotoActivity() {
     private var mCToast: CToast? = null
     protected var dialog: WaitDialog? = null
+
+    // The group whose answer is still awaited, or null when no group request is open.
+    private var requestedPermissions: Array<String>? = null
+
+    private companion object {
+        const val REQUEST_PERMISSION_GROUP = 0x7A01
+        const val STATE_REQUESTED_PERMISSIONS = "TakePhotoBaseActivity.requestedPermissions"
+    }
 
     /**
      * Holds every permission that the groups below split into location, storage and camera
@@ -53,6 +63,43 @@
     )
 
     /**
+     * Asks for the permissions of [group] that are still missing and returns true. The outcome
+     * goes to [onPermissionGroupResult]; if nothing is missing, that happens before this call
+     * returns.
+     *
+     * Returns false, and asks for nothing, if permissions are missing while an earlier group is
+     * still waiting for its answer.
+     */
+    protected fun requestPermissionGroup(group: Array<String>): Boolean {
+        val denied = deniedPermissions(group)
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGroupResult(group, denied)
+            return true
+        }
+        if (requestedPermissions != null)
+            return false
+        // Set before asking: the platform may answer at once if another dialog is open.
+        requestedPermissions = group
+        requestPermissions(denied.toTypedArray(), REQUEST_PERMISSION_GROUP)
+        return true
+    }
+
+    /**
+     * Receives the outcome of [requestPermissionGroup]. An empty [denied] means that every
+     * permission of [group] is held. Compare [group] by content, because it is a restored copy
+     * after the activity has been recreated.
+     */
+    protected open fun onPermissionGroupResult(group: Array<String>, denied: List<String>) {
+    }
+
+    private fun deniedPermissions(group: Array<String>): List<String> {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        return group.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * The dialog is built on the first true call and reused after that; a false call made before
      * any true call does nothing.
      */
@@ -79,13 +126,25 @@
         // Runs after the parent handler, so PermissionReq receives the same request code and
         // results.
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION_GROUP) {
+            val group = requestedPermissions ?: return
+            // Cleared first, so that the subclass can request its next group from the callback.
+            requestedPermissions = null
+            onPermissionGroupResult(group, deniedPermissions(group))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, ahead of the parent's own setup.
         HViewUtils.hideNavigationBar(this)
         super.onCreate(savedInstanceState)
+        requestedPermissions = savedInstanceState?.getStringArray(STATE_REQUESTED_PERMISSIONS)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request is delivered to the recreated activity.
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions)
     }
 
     fun commNotify(message: String, duration: Int) {
